The DAO's two insert methods, one for a single state and one for a list, each spell out the same write in full: the same transaction flags, the same check for the suspended marker and the same Unit result. Only the list version explains any of it. The small helpers behind them also take the DAO as a parameter and null-check it, though it is always the current instance. Please have the write convention stated and explained once, so the two inserts cannot drift apart. Callers must see no difference in signatures, results, transaction behaviour or null failures.

Both public insert methods do one job with different payloads. Each calls DBUtil.performSuspending with the database, false for read-only, true for in-transaction, a block that reaches the insert adapter, and the continuation. Each then compares the result with the coroutine-suspended marker, returns the marker if it matches, and returns Unit.INSTANCE otherwise. The only real difference is which helper the block calls, insertStates or insertState.

The cost is in maintenance. The two booleans are positional and unlabelled, so their meaning rests on a comment, and that comment stands only in the list version. Someone reading the single-state insert sees a bare false and true, and a marker comparison with no reason given. If one copy is changed, say in its transaction flag, nothing points to the other, and the two inserts start behaving differently while still looking alike.

The helpers add a smaller awkwardness. insertState and insertStates are static, receive the DAO as their first argument, and check it under the name "this$0". Both blocks pass this, which can never be null in Java, so the check cannot fail. As instance methods they reach insertAdapter directly, and the parameter and the check both become pointless. The remaining checks, on the payload and on the connection, do guard values that come from outside, so I keep them in the same order and with the same names.

For the shared part I want one private method, performWrite, that takes the block and the continuation, makes the performSuspending call with false and true, and translates the result. Each public insert then becomes a single return statement that says which helper to run. The explanation of the flags and of the marker moves there, where it covers both inserts. I type the block as Function1 from SQLiteConnection to Unit, the Kotlin function type that the Room call works with, which also lets the two lambdas drop their casts of the connection. That needs one import from the Kotlin standard library, which this class already depends on.

I consider going further and having the single insert wrap its state in a one-element list and call the list version. That would be shorter, but it sends a single entity through the adapter's Iterable overload instead of its single-entity one, and a null state would no longer be caught by the "$state" check. Neither is something a tidy-up should alter, so both helpers stay, each calling the same adapter overload as it does now.

I also consider returning the performSuspending result directly. Both blocks return Unit.INSTANCE, so the result is probably always either the marker or Unit already, and the comparison looks redundant. That argument rests on the library handing the block's value back untouched. The explicit check costs four lines in one place and states the calling convention plainly, so I keep it as it is and only stop repeating it.

Take a list of two states where the write finishes without suspending. Today the block calls insertStates with the DAO, the list and the connection, returns Unit.INSTANCE, the result is not the marker, and the method returns Unit.INSTANCE. With the shared method the same block runs under the same false and true, and the same comparison yields Unit.INSTANCE. If performSuspending returns the marker instead, both forms hand that very object back to the caller, which the coroutine machinery needs in order to know that a resumption will follow.

Now take a null state passed to the single insert. Today nothing is checked up front; the block runs, and insertState throws from checkNotNullParameter for the parameter "$state" before the adapter is touched. Afterwards the failure comes from the same check, in a method of the same name, at the same moment inside the block. That is why I leave the checks inside the helpers and do not lift them into the public methods: moving them would make the failure surface before the write even starts.

The class comment needs attention too. It says that writes go through DBUtil.performSuspending with one shared adapter. That stays true, but it should now point readers at the method that holds the convention, so I reword that sentence and leave its other claims about upserts, the Flow and the continuation convention in place. The public signatures, with their raw List and Continuation, remain as they are, because they implement the interface's methods.

A test should pin behaviour that must hold on both paths. Against an in-memory database, inserting one state and inserting a list should each store their rows, and inserting the same peer id and type again with the opposite flag should replace the row. A list containing an element that makes the insert fail should leave none of its rows behind, since the block runs in a transaction. A null payload to either method should still fail with a null pointer exception. The suspended case is harder to force, so I would check that branch mainly by reading it, which is easier with only one copy.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the schedule_state table, which stores, per peer id and peer-type value,
- * whether scheduled messages exist. Writes go through DBUtil.performSuspending with one shared
- * ScheduleStateInsertAdapter, whose INSERT OR REPLACE turns inserts into upserts. Reads are
- * exposed as a Flow that FlowUtil re-runs when schedule_state changes. The suspend-style methods
- * take a Continuation and return either the suspended marker or Unit, following the Kotlin
- * coroutine calling convention.
+ * whether scheduled messages exist. Both inserts go through performWrite, which holds the one call
+ * to DBUtil.performSuspending, and share a single ScheduleStateInsertAdapter, whose INSERT OR
+ * REPLACE turns inserts into upserts. Reads are exposed as a Flow that FlowUtil re-runs when
+ * schedule_state changes. The suspend-style methods take a Continuation and return either the
+ * suspended marker or Unit, following the Kotlin coroutine calling convention.
  */
 package ir.elsatra;
 
@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ir.elsatra.database.entity.ScheduleStateEntity;
@@ -72,34 +73,23 @@
         return entity;
     }
 
-    private static final Unit insertState(ScheduleStateDao dao, ScheduleStateEntity state, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(dao, "this$0");
+    private Unit insertState(ScheduleStateEntity state, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(state, "$state");
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        dao.insertAdapter.insert(connection, state);
+        insertAdapter.insert(connection, state);
         return Unit.INSTANCE;
     }
 
-    private static final Unit insertStates(ScheduleStateDao dao, List states, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(dao, "this$0");
+    private Unit insertStates(List states, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(states, "$states");
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        dao.insertAdapter.insert(connection, (Iterable) states);
+        insertAdapter.insert(connection, (Iterable) states);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object insert(List states, Continuation continuation) {
-        // The block runs as a write (not read-only) inside a transaction, so a whole list is
-        // inserted all or nothing.
-        Object result = DBUtil.performSuspending(db, false, true,
-                connection -> insertStates(this, states, (SQLiteConnection) connection), continuation);
-        // If the coroutine suspended, the marker goes back to the caller to be resumed later;
-        // otherwise the work is done and Unit is the result.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(connection -> insertStates(states, connection), continuation);
     }
 
     @Override
@@ -113,8 +103,19 @@
 
     @Override
     public Object insert(ScheduleStateEntity state, Continuation continuation) {
-        Object result = DBUtil.performSuspending(db, false, true,
-                connection -> insertState(this, state, (SQLiteConnection) connection), continuation);
+        return performWrite(connection -> insertState(state, connection), continuation);
+    }
+
+    /**
+     * Runs the given block against the database and translates the outcome into what a
+     * suspend-style method returns: the suspended marker or Unit.
+     */
+    private Object performWrite(Function1<SQLiteConnection, Unit> write, Continuation continuation) {
+        // The block runs as a write (not read-only) inside a transaction, so a whole list is
+        // inserted all or nothing.
+        Object result = DBUtil.performSuspending(db, false, true, write, continuation);
+        // If the coroutine suspended, the marker goes back to the caller to be resumed later;
+        // otherwise the work is done and Unit is the result.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
